The setup-SMS flows on the add-position screen ask for the send-SMS permission before checking whether a message can be sent at all. With no security phone saved, the user grants the permission and only then sees the "security phone not found" toast. The check-account flow even builds a half-finished body in that case. A blank hub number is texted anyway. A refusal silently keeps the old request. Missing or blank hub numbers should be reported before any permission prompt. Each request should be finished or dropped once the permission result arrives.

Today every SMS flow on this screen works the same way. It writes a kind into `typeCallSMS` and a body into `dataSendSMS`, then calls `checkPermissionSendSMS()`. When the permission comes back granted, `onPermissionSuccess` calls `callSendSMS`. Only there does the code look up the hub number of the first `SecurityPhoneModel`, text `dataSendSMS` to it, and dismiss the dialog that matches `typeCallSMS`. So the one piece of data that decides whether sending is possible, the hub number, is checked last, after the user has already been through a system permission prompt.

That order causes three concrete problems. Take the check-account flow with no security-phone row. The `D_CONFIRM` branch sets `dataSendSMS` to "[TKC|" and never closes the bracket. It then requests the permission. Granted, `callSendSMS` finds no row and shows `error_msg_not_found_security_phone`. Denied, nothing at all happens and the user gets no hint why. The add-card and security-phone dialogs behave the same way when no row exists. Second, a row whose hub number is empty passes the `securityPhoneModel != null` test, so `Utils.sendSMS` is handed an empty destination. That probably just fails quietly. Third, `onPermissionFail` is empty, so a refused request leaves its kind and body in the fields. This is not dangerous, because every flow overwrites both fields before asking again. Still, the screen holds on to a request that will never be sent, and the class comment has to explain that away.

I want the hub number checked before the permission request. Then a prompt appears only when there is somewhere to send the message. I also want a clear lifecycle for the request: it is created, and then it is either sent or dropped when the result arrives.

I will gather the pending request into one small private static class. It holds the `Constant.TYPE_CALL_SMS` kind, the body and the dialog that produced it. A single nullable `pendingSMS` field replaces `typeCallSMS` and `dataSendSMS`. Keeping the source dialog in the request lets `callSendSMS` close exactly the dialog that built the message, instead of inferring it from the kind. The check-account flow passes null, because its `ConfirmDialog` is never stored. That matches the empty branch that exists today. I keep the kind anyway, so that after sending I can still null out `addCardHubDialog` or `setupPositionPhoneDialog`, as the current code does. The field is only cleared when it still refers to the same dialog. `typeSend` is not touched.

One alternative is to keep the two loose fields and just add a hub check in each of the three call sites. That would copy the lookup into `onSuccessEvent` twice and into `D_CONFIRM` once, and the state would still be spread across two fields that have to be kept in step. A single entry point, `requestSendSMS(type, body, sourceDialog)`, is smaller to read and leaves one place that decides whether to prompt. It looks up the hub number, toasts and returns when there is none, and otherwise stores the request and calls `checkPermissionSendSMS()`. A second alternative is to show a new explanatory message on denial. That needs a new string resource, though, and this screen only uses existing ones. So for denial I only drop the request and leave the dialog open, and the user can retry from it.

The lookup moves into a helper, `findHubNumber`. It returns null when there is no row, or when `getPhoneHub()` is null or blank after trimming. The toast moves into `showSecurityPhoneMissing`, which keeps the existing text and `Toast.LENGTH_SHORT`. `callSendSMS` uses the same helper again instead of trusting the earlier check. The permission prompt can sit on screen for a while, and the row could in principle change in between. If the number has gone by then, the user gets the same toast as today instead of an SMS to nowhere.

`callSendSMS` takes the pending request and clears the field before it does anything else. A grant that arrives twice, or a grant with nothing pending, then simply returns. After sending, the source dialog is dismissed if it is showing. The body is sent exactly as it was built: the string from `event.getModel()` for the two dialog flows, and "[TKC|" plus the converted main phone plus "]" for check-account. So nothing the hub receives changes.

In `D_CONFIRM`, a missing security-phone row now stops the flow before any body is built. The branch calls `showSecurityPhoneMissing()` and breaks. The unterminated "[TKC|" body can therefore no longer exist even as a pending value. When the row exists, the body is built in one expression and handed to `requestSendSMS` with no dialog. A row that has a main phone but a blank hub number is caught one step later, inside `requestSendSMS`.

`onPermissionFail` drops `pendingSMS` when the request code is `REQUEST_CODE_PERMISSION_SEND_SMS` and ignores other codes, mirroring `onPermissionSuccess`. `onIDestroy` also clears the field, so a late result after the screen is gone has nothing to send and no dialog to touch. The comments on the class, the field, `onPermissionSuccess`, `onPermissionFail` and `callSendSMS` all describe the old two-field scheme. Each is rewritten to describe the new one, including the statement that a denial leaves the pending values in place, which is no longer true.

Here are two examples under the current code. With no security-phone row, tapping OK on the check-account confirm gives `dataSendSMS` = "[TKC|" and a permission prompt. Granting it shows the not-found toast, and refusing it shows nothing. Under the new code the same tap shows the not-found toast at once, with no prompt, and `pendingSMS` stays null. Now take a row whose hub number is "" while the add-card dialog posts its body. Today the prompt appears, and on grant `Utils.sendSMS` receives an empty number and the dialog closes as if the message had gone out. With the change the toast appears, no prompt is shown and the add-card dialog stays open.

Behaviour a caller can notice changes in exactly these ways. Nothing is prompted or sent when the hub number is missing or blank, the toast appears before any prompt, and a denied prompt drops the request. The dialogs still post `SuccessEvent` with `ADD_POSITION_CARD_HUB` or `ADD_POSITION_PHONE` and a String body. `onSuccessEvent` accepts those events exactly as before, so that path needs no change. The permission check itself still lives in the base class, and I still call it in the same way.

Some edge cases to note. A null body from a dialog is passed through unchanged, just as it is now. If the user somehow opens a new add-card dialog while an older request is pending, the new `requestSendSMS` replaces the pending request. Only the dialog that built the message that is actually sent is closed. `checkPermissionSendSMS` may well call `onPermissionSuccess` synchronously when the permission is already granted. That still works, because the request is stored before the call.

A test should pin down the following. There is no prompt and a toast appears when no security-phone row exists, for all three flows. There is no prompt when the hub number is blank. With a granted permission, the body reaches `Utils.sendSMS` unchanged and the matching dialog is dismissed and its field cleared. With a denied permission, nothing is sent, the dialog stays open, and a later grant with nothing pending sends nothing. The check-account body must remain "[TKC|" followed by the converted main phone and "]".

@@ -2,10 +2,11 @@
  * Lists the positions not yet added and lets the user add or edit them. It also sends setup SMS
  * messages to the hub. Tapping a row opens a confirm dialog, and accepting it marks the position
  * added, which drops it from the live query. A long press opens the edit dialog. The three buttons
- * start the security-phone, add-card and check-account flows. Each flow stores a message type and
- * body in `typeCallSMS` and `dataSendSMS`, then asks for the send-SMS permission. When the
- * permission is granted, `callSendSMS` texts that body to the hub number and closes the dialog
- * that produced it.
+ * start the security-phone, add-card and check-account flows. Each flow hands its message type,
+ * body and source dialog to `requestSendSMS`, which first makes sure a security-phone row with a
+ * hub number exists and only then asks for the send-SMS permission. When the permission is
+ * granted, `callSendSMS` texts that body to the hub number, closes the dialog that produced it and
+ * forgets the request. A denied permission also forgets it and leaves the dialog open.
  */
 package com.app.orahome.activity;
 
@@ -73,11 +74,27 @@
     private Dialog addCardHubDialog;
 
     /**
-     * Pending SMS kind and body, set before the permission request and read once it is granted.
-     */
-    private Constant.TYPE_CALL_SMS typeCallSMS = Constant.TYPE_CALL_SMS.NONE;
+     * One outgoing setup SMS: what kind it is, the exact body to text, and the dialog that built
+     * it. The dialog may be null, as for the check-account flow, whose confirm dialog is not kept.
+     */
+    private static final class PendingSMS {
+        final Constant.TYPE_CALL_SMS type;
+        final String body;
+        final Dialog sourceDialog;
+
+        PendingSMS(Constant.TYPE_CALL_SMS type, String body, Dialog sourceDialog) {
+            this.type = type;
+            this.body = body;
+            this.sourceDialog = sourceDialog;
+        }
+    }
+
+    /**
+     * The SMS waiting for the send-SMS permission, or null when nothing is waiting. It is set just
+     * before the permission request and consumed, whatever the outcome, once the result arrives.
+     */
+    private PendingSMS pendingSMS;
     private Constant.TYPE_SEND typeSend = Constant.TYPE_SEND.NONE;
-    private String dataSendSMS = "";
 
     public static Intent createIntent(Context context) {
 
@@ -153,7 +170,8 @@
 
     @Override
     public void onIDestroy() {
-
+        // A permission result arriving after the screen is gone has nothing left to send or close.
+        pendingSMS = null;
     }
 
     @Override
@@ -176,14 +194,11 @@
         // For these two screens, the event model carries the SMS body built by the dialog, and it
         // is cast to `String`.
         if (event.getScreen() == BaseEvent.Screen.ADD_POSITION_CARD_HUB) {
-
-            typeCallSMS = Constant.TYPE_CALL_SMS.CARD_HUB;
-            dataSendSMS = (String) event.getModel();
-            checkPermissionSendSMS();
+            requestSendSMS(Constant.TYPE_CALL_SMS.CARD_HUB, (String) event.getModel(),
+                    addCardHubDialog);
         } else if (event.getScreen() == BaseEvent.Screen.ADD_POSITION_PHONE) {
-            typeCallSMS = Constant.TYPE_CALL_SMS.SECURITY_PHONE;
-            dataSendSMS = (String) event.getModel();
-            checkPermissionSendSMS();
+            requestSendSMS(Constant.TYPE_CALL_SMS.SECURITY_PHONE, (String) event.getModel(),
+                    setupPositionPhoneDialog);
         }
     }
 
@@ -230,18 +245,19 @@
                 });
                 break;
 
-            // Builds the body `[TKC|` + converted main phone + `]`. With no security-phone row the
-            // body stays `[TKC|`, but `callSendSMS` then finds no row either, so it only shows a
-            // toast.
+            // Builds the body `[TKC|` + converted main phone + `]`. Without a security-phone row
+            // there is no main phone to report and no hub to text, so the user is told at once and
+            // no permission is requested.
             case D_CONFIRM:
                 SecurityPhoneModel securityPhoneModel =
                         realm.where(SecurityPhoneModel.class).findFirst();
-                typeCallSMS = Constant.TYPE_CALL_SMS.CHECK_HUB_ACCOUNT;
-                dataSendSMS = "[TKC|";
-                if (securityPhoneModel != null) {
-                    dataSendSMS += Utils.convertPhoneNumber(securityPhoneModel.getPhoneMain())+"]";
+                if (securityPhoneModel == null) {
+                    showSecurityPhoneMissing();
+                    break;
                 }
-                checkPermissionSendSMS();
+                requestSendSMS(Constant.TYPE_CALL_SMS.CHECK_HUB_ACCOUNT,
+                        "[TKC|" + Utils.convertPhoneNumber(securityPhoneModel.getPhoneMain()) + "]",
+                        null);
                 break;
 
             default:
@@ -290,36 +306,75 @@
     }
 
     /**
-     * Sends `dataSendSMS` to the hub number of the first security-phone row. It then dismisses and
-     * clears the dialog that matches `typeCallSMS`. The check-account confirm dialog is never
-     * stored in a field, so that case has nothing to close. With no row, nothing is sent and a
-     * toast reports it.
-     */
-    private void callSendSMS() {
+     * Returns the hub number of the first security-phone row, or null when there is no row or its
+     * hub number is blank, since neither can receive a message.
+     */
+    private String findHubNumber() {
         SecurityPhoneModel securityPhoneModel =
                 realm.where(SecurityPhoneModel.class).findFirst();
-        if (securityPhoneModel != null) {
-            Utils.sendSMS(mContext, securityPhoneModel.getPhoneHub(), dataSendSMS);
-            if (typeCallSMS == Constant.TYPE_CALL_SMS.CARD_HUB) {
-                if (addCardHubDialog != null) {
-                    addCardHubDialog.dismiss();
-                    addCardHubDialog = null;
-                }
-            } else if (typeCallSMS == Constant.TYPE_CALL_SMS.SECURITY_PHONE) {
-                if (setupPositionPhoneDialog != null) {
-                    setupPositionPhoneDialog.dismiss();
-                    setupPositionPhoneDialog = null;
-                }
-            } else if (typeCallSMS == Constant.TYPE_CALL_SMS.CHECK_HUB_ACCOUNT) {
-
-            }
-        } else {
-            Toast.makeText(mContext, getString(R.string.error_msg_not_found_security_phone), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Only the send-SMS request leads to sending, using the pending type and body stored earlier.
+        if (securityPhoneModel == null) {
+            return null;
+        }
+        String phoneHub = securityPhoneModel.getPhoneHub();
+        if (phoneHub == null || phoneHub.trim().isEmpty()) {
+            return null;
+        }
+        return phoneHub;
+    }
+
+    private void showSecurityPhoneMissing() {
+        Toast.makeText(mContext, getString(R.string.error_msg_not_found_security_phone), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts sending one setup SMS. Without a hub number the user is told right away and no
+     * permission is asked for. Otherwise the request is remembered, replacing any request still
+     * waiting, and the send-SMS permission is requested.
+     */
+    private void requestSendSMS(Constant.TYPE_CALL_SMS type, String body, Dialog sourceDialog) {
+        if (findHubNumber() == null) {
+            pendingSMS = null;
+            showSecurityPhoneMissing();
+            return;
+        }
+        pendingSMS = new PendingSMS(type, body, sourceDialog);
+        checkPermissionSendSMS();
+    }
+
+    /**
+     * Sends the pending SMS to the hub number of the first security-phone row, then dismisses the
+     * dialog that built it and clears the matching dialog field. The check-account confirm dialog
+     * is never stored, so that case has nothing to close. The hub number is looked up again, since
+     * the row may have changed while the permission prompt was open; if it is gone, nothing is sent
+     * and a toast reports it. The request is consumed either way.
+     */
+    private void callSendSMS() {
+        PendingSMS request = pendingSMS;
+        pendingSMS = null;
+        if (request == null) {
+            return;
+        }
+        String phoneHub = findHubNumber();
+        if (phoneHub == null) {
+            showSecurityPhoneMissing();
+            return;
+        }
+        Utils.sendSMS(mContext, phoneHub, request.body);
+        if (request.sourceDialog != null && request.sourceDialog.isShowing()) {
+            request.sourceDialog.dismiss();
+        }
+        if (request.type == Constant.TYPE_CALL_SMS.CARD_HUB
+                && addCardHubDialog == request.sourceDialog) {
+            addCardHubDialog = null;
+        } else if (request.type == Constant.TYPE_CALL_SMS.SECURITY_PHONE
+                && setupPositionPhoneDialog == request.sourceDialog) {
+            setupPositionPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Only the send-SMS request leads to sending, using the pending request stored by
+     * `requestSendSMS`.
      */
     @Override
     protected void onPermissionSuccess(int request_code) {
@@ -330,10 +385,14 @@
     }
 
     /**
-     * A denied permission leaves the pending values in place, and nothing is sent.
+     * A denied send-SMS permission drops the pending request, so nothing is sent. The dialog that
+     * built the message stays open, so the user can try again.
      */
     @Override
     protected void onPermissionFail(int request_code) {
+        if (request_code == REQUEST_CODE_PERMISSION_SEND_SMS) {
+            pendingSMS = null;
+        }
     }
 
     @Override
